The exchange cart behaves badly when it has no goods. On an empty cart the all-choice button shows as selected, tapping it changes nothing, and the edit and action buttons stay active even though they can only produce "choose goods" or "choose goods to delete" hints. After deleting every item in edit mode, the screen stays in edit mode, with the all-choice button still selected and the delete button still offered. The cart should show a clear empty state and redraw its bottom bar after a delete, so users are never offered actions that cannot apply.

Today `updateUI` is the one place that derives the bottom bar from the item flags. It picks between edit mode and exchange mode from `isEditDelete`. It sets the top-right text, shows or hides the credit lines, and sets the all-choice button's selected state from `isAllDelete()` or `isAllChoice()`. It never looks at whether the cart has any goods at all. Nothing it touches decides whether the top-right edit button is visible or whether the two bottom buttons can be tapped.

The two all-choice helpers state plainly that they return true for an empty list. Their comment says this is so the button shows as selected when the cart is empty. For a cart with nothing in it, that is the wrong signal. Take a first load where the response carries no goods. `requestData` clears `mGoodsList`, adds nothing and calls `updateUI`, and the all-choice button comes up selected. Tapping it computes `isAll = !isSelected()`, which is false, and passes that to `mAdapter.setAllChoice(false)`. `updateUI` then reads `isAllChoice()` back, gets true again for the empty list, and leaves the button selected. The tap has no visible effect. Tapping the convert button on that screen runs `exchangeGoods`, which finds no selected goods and shows the `hint_choice_goods` toast. The edit button still switches into delete mode, where the delete button can only lead to the `hint_delete_goods` toast.

The second weakness is what happens after a confirmed delete. `requestDeleteGoods` calls `removeSelectedGoods(isAllDelete)` on success. When every item was marked, the whole list is cleared and the adapter is notified. Nothing calls `updateUI`, so the bar keeps showing what it showed before the request. Suppose the cart holds two goods, both marked, and the user confirms the delete. The list becomes empty, but the screen stays in edit mode, the top-right still reads the done text, the all-choice button stays selected and the action button still says delete. The user has to tap the top-right button to leave a mode that no longer means anything. A partial delete happens not to look wrong: the remaining goods were unmarked, so the all-choice button was already unselected. The credit totals are hidden in edit mode and are redrawn when the user leaves it. The empty case is the one that needs fixing.

The fix I want has four parts. The cart gets a single notion of "empty". `updateUI` gets an empty-state step that runs before the mode branch. The two all-choice helpers answer false for an empty list. A removal of goods always ends with a redraw. I am adding a small private `isCartEmpty()` that is true when `mGoodsList` is null or has no elements, next to the other state helpers. The null check is cheap and matches the defensive checks the helpers already make.

In `updateUI`, the empty step first leaves edit mode when the cart is empty. It sets `isEditDelete` to false and tells the adapter with `mAdapter.setDelete(false)`, the same call the top-right listener makes when it flips modes. The adapter and the activity should never disagree about the mode. Then the step sets the top-right button's visibility to the opposite of emptiness through `setTopRight1Visible`, which the activity already uses. It enables or disables `mTvCartAllChoice` and `mTvCartConvert` with the standard `View.setEnabled`. After that the existing branch runs unchanged. With the mode forced off, an empty cart always falls into the exchange branch. That branch shows available credits, from `mCartEntity` or the 0 fallback, and a sum of 0 from `getTotalCredits`. Because the helpers now return false for an empty list, it also shows an unselected all-choice button.

I considered keeping the helpers as they are and only forcing the button unselected in the empty step. That would leave the helpers saying something the screen contradicts. `updateUI` would also write `isAllChoice` as true while the button shows false. `onFinishMsgEventMain` passes `isAllChoice` to `removeSelectedGoods`, so that field should mean what it says. Changing the helpers directly keeps the fields and the button in agreement. Their bodies also get shorter: they return false for an empty cart, return false at the first item that lacks the flag, and return true otherwise. Both comments have to be rewritten, because the "true for an empty list" remark becomes false.

For the redraw after removal, I could add an `updateUI()` call in the delete success callback. But `removeSelectedGoods` is the shared point where goods leave the list. It is called both from the delete callback and from the finish event. Putting the redraw at its end means any future caller gets a consistent bar without remembering to ask for one. In the finish handler the redraw runs just before `finish()`. That is harmless: it recomputes a few views on a screen that is closing. The method's comment will say that the bar is redrawn as well.

The initial state also matters. `initData` currently makes the edit button visible before any data arrives. The list starts empty and `updateUI` is not called until the first successful load, so a user who opens the screen on a slow connection sees an active edit button on an empty list. I am replacing the `setTopRight1Visible(true)` line with a comment saying visibility follows the cart contents. I am also calling `updateUI()` right after `setAdapter(mAdapter)` and before `requestData()`. `updateUI` needs `mAdapter` to exist only when it leaves edit mode, and `isEditDelete` starts false, so the order is safe either way. Calling it after the adapter is set keeps it safe without relying on that.

The top-right listener gets a short guard that returns early when the cart is empty. While the cart is empty the button is hidden, so the guard rarely matters. It covers a tap that lands between a reload emptying the list and the redraw. Without it, that tap would enter edit mode on nothing, and the next `updateUI` would have to undo it.

The delete path needs no change beyond the redraw. `requestDeleteGoods` still calls `editGoods` with the ids, `mChangeNum` and 0, and still lowers `AppConstants.MALL_GOODS_CAR_NUM` by `mChangeNum` after removal. The server call, the intent extras passed to the confirmation screen and the global count are untouched. The exchange flow is unchanged as well, because a cart with goods takes exactly the path it took before.

Under the new lines, the two-item full delete ends differently. `removeSelectedGoods(true)` clears both lists, notifies the adapter and calls `updateUI`. That finds the cart empty, leaves edit mode, hides the edit button and disables the bottom buttons. It then draws the exchange branch, with a sum of 0 and an unselected all-choice button. On the empty first load, the all-choice and convert buttons are disabled and unselected, and taps on them do nothing instead of producing hint toasts. A cart with three goods, one marked for deletion, behaves as before after the delete. Two goods remain and edit mode stays on. `isAllDelete()` finds the remaining items unmarked and keeps the button unselected, and the buttons stay enabled.

One edge to keep in mind is the response path where the cart entity is null but the call succeeds. `mGoodsList` stays empty and the empty state applies, with available credits shown as 0 through the existing fallback. A refresh that brings goods back re-enables everything and shows the edit button again, because the empty step sets visibility and enabled state both ways on every call. `resultBack` from the adapter also goes through `updateUI`. A checkbox tap on a non-empty cart therefore keeps the buttons enabled, exactly as the same step computes.

A test should pin that both all-choice helpers return false for an empty list and for a partially flagged list, and true only when every item carries the flag. It should check that `updateUI` on an empty list in edit mode resets `isEditDelete`, calls `setDelete(false)`, hides the edit button and disables both bottom buttons. It should check that removing all goods through `removeSelectedGoods(true)` leaves the screen in that state. It should check that a non-empty cart keeps the edit button visible and both buttons enabled in both modes.

@@ -105,6 +105,11 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
+                // An empty cart has nothing to mark; the button is hidden then, but a tap that
+                // races a reload must not enter edit mode on an empty list.
+                if (isCartEmpty()) {
+                    return;
+                }
                 // Flips between select-to-exchange and mark-to-delete mode; the adapter is told
                 // first so its rows match before the bottom bar is redrawn.
                 isEditDelete = !isEditDelete;
@@ -119,7 +124,7 @@
         mPtrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
         setTopBarTitle(R.string.mall_cart_title);
         setTopRight1Text(R.string.mall_edit_info);
-        setTopRight1Visible(true);
+        // The edit button's visibility follows the cart contents and is set by updateUI.
         loadMoreFinish(false);
 
         mTvCartAllChoice.setOnClickListener(this);
@@ -135,6 +140,9 @@
         mAdapter.setIResultBackListener(this);
 
         setAdapter(mAdapter);
+        // Shows the empty state (edit button hidden, bottom bar disabled) until the first load
+        // brings goods.
+        updateUI();
         requestData();
     }
 
@@ -185,6 +193,18 @@
      * 更新头部
      */
     private void updateUI() {
+        // An empty cart has nothing to select, exchange or delete: edit mode is left, the edit
+        // button is hidden and the bottom buttons are disabled; the all-choice helpers then
+        // report false, so the all-choice button shows as unselected.
+        boolean isEmpty = isCartEmpty();
+        if (isEmpty && isEditDelete) {
+            isEditDelete = false;
+            mAdapter.setDelete(false);
+        }
+        setTopRight1Visible(!isEmpty);
+        mTvCartAllChoice.setEnabled(!isEmpty);
+        mTvCartConvert.setEnabled(!isEmpty);
+
         // Edit mode hides the credit totals and turns the action button into delete; the
         // all-choice button then shows whether every item is marked for deletion.
         if (isEditDelete) {
@@ -290,42 +310,41 @@
      * 判断全选
      */
     private boolean isAllDelete() {
-        // Returns true only if every item is marked for deletion, and also for an empty list, so
-        // the all-choice button shows as selected when the cart is empty.
-        boolean isDelete = false;
-        if (null != mGoodsList && mGoodsList.size() > 0) {
-            isDelete = true;
-            for (GoodsEntity goodsEntity : mGoodsList) {
-                if (!goodsEntity.isDelete()) {
-                    isDelete = false;
-                    break;
-                }
-            }
-        } else {
-            isDelete = true;
-        }
-
-        return isDelete;
-    }
-
-    /**
-     * Uses the same rule as isAllDelete but on the selection flag: true for an empty list, or when
-     * no item is unselected.
+        // Returns true only if the cart has goods and every one is marked for deletion; an empty
+        // cart gives false, so the disabled all-choice button shows as unselected.
+        if (isCartEmpty()) {
+            return false;
+        }
+        for (GoodsEntity goodsEntity : mGoodsList) {
+            if (!goodsEntity.isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same rule as isAllDelete but on the selection flag: false for an empty list, true
+     * when the cart has goods and no item is unselected.
      */
     private boolean isAllChoice() {
-        boolean isSelected = false;
-        if (null != mGoodsList && mGoodsList.size() > 0) {
-            isSelected = true;
-            for (GoodsEntity goodsEntity : mGoodsList) {
-                if (!goodsEntity.isSelected()) {
-                    isSelected = false;
-                    break;
-                }
-            }
-        } else {
-            isSelected = true;
-        }
-        return isSelected;
+        if (isCartEmpty()) {
+            return false;
+        }
+        for (GoodsEntity goodsEntity : mGoodsList) {
+            if (!goodsEntity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the cart holds no goods, either before the first load or after everything has
+     * been deleted or exchanged.
+     */
+    private boolean isCartEmpty() {
+        return null == mGoodsList || mGoodsList.isEmpty();
     }
 
     /**
@@ -434,7 +453,8 @@
 
     /**
      * With isAll the whole cart is cleared; otherwise only the goods from the last id collection
-     * are removed, by equality, from the shared list before the adapter redraws.
+     * are removed, by equality, from the shared list before the adapter redraws. The bottom bar
+     * is then redrawn, so a cart emptied this way leaves edit mode and shows its empty state.
      */
     private void removeSelectedGoods(boolean isAll) {
         if(isAll){
@@ -444,7 +464,7 @@
             mGoodsList.removeAll(mSelectedGoodsList);
         }
         notifyDataSetChanged();
-
+        updateUI();
     }
 
     @Override
